The order confirmation reply carries its money in two shapes: goods, coupon and total arrive as BigDecimal, while freight, shopping, cash and points arrive as text. Anyone who wants to add freight to a total, or compare the shopping and cash split, has to parse the text themselves. An empty or malformed value then throws, and absent values have to be guarded case by case. The reply model should offer every amount as an exact number, plus the amount actually payable, with absent or unusable text counting as zero. The existing text getters must keep returning exactly what they return today.

The data part of this reply mixes two representations of money. allGoodsAmount, couponAmount and totalAmount are BigDecimal fields, so Gson parses them exactly and a sample value like 4890 arrives as a number. freightAmount, shoppingPayAmount, cashPayAmount and ydPoints are String fields. The class comments already point out the consequence: a caller that wants to combine freight with the total has to call new BigDecimal(freightAmount) itself, and that throws NumberFormatException when the server sends an empty string. Nothing in the model helps with that today.

The text getters also treat absence differently from each other. getCashPayAmount and getShoppingPayAmount fall back to "0" when the field is null. getFreightAmount and getYdPoints pass null straight through. An empty string from the server passes through all four unchanged. So whether parsing is safe depends on which amount you are holding and on what exactly the server put there.

The confirmation screen probably already works around part of this. The activity checks getCashPayAmount() != null before using it, even though that getter can never return null. It then hands the raw text to a price formatter, and it passes getShoppingPayAmount() as text into the combined-payment bean. Those uses are fine as they are, and they must keep seeing the same strings. That rules out the obvious "fix" of changing the four fields or their getters to BigDecimal. Doing that would break the setGwjzfje and priceFormat calls, and it would also change how Gson reads the reply. A non-numeric string the server might send would then fail the whole parse instead of one amount.

The change I want is additive. Each text amount gets a companion accessor that returns a BigDecimal: getFreightAmountValue, getShoppingPayAmountValue, getCashPayAmountValue and getYdPointsValue. All four go through one private helper, toAmount. It returns BigDecimal.ZERO for null, for an empty string and for a string that is only whitespace. Otherwise it trims the text and tries new BigDecimal on it. A NumberFormatException also yields zero. The existing String getters stay exactly as they are, so every current caller still gets what it gets today.

I did consider letting the helper propagate the exception for malformed text, or return null for it. Propagating puts every caller back where they are now, with a try block around each use. Returning null would just move the null check from the text to the number. The class already treats "absent" as "0" for cash and shopping, so reading unusable text as zero extends the convention it already has. I document that choice on the helper and in the header so nobody is surprised by it.

Beyond the individual amounts, the one number the screen really needs is what the user pays. totalAmount is the server's answer, and when it is present getPayableAmount returns it unchanged. When it is absent, the method derives the amount from its parts: allGoodsAmount minus couponAmount plus the parsed freight. A private orZero helper makes the BigDecimal parts null-safe. A coupon larger than the goods must not produce a negative payment, so the result is clamped at zero via signum. Preferring the server total avoids second-guessing whatever rules the server applies. I assume, probably correctly for a confirmation reply that lists freight separately, that the total already includes freight. The fallback formula encodes that assumption only for the case where no total arrives at all.

Two more accessors make the mixed payment readable. getSplitPayAmount adds the parsed shopping and cash amounts. hasShoppingPay tells whether any part is paid from the shopping balance, meaning the parsed shopping amount is above zero. Both are built only from the new value accessors, so they inherit the same zero-for-absent rule. Neither touches the pay channel list, whose beans belong to another package and whose getters I do not want to rely on here.

Here are some examples with the sample values. allGoodsAmount is 4890, couponAmount is 0, freightAmount is "0" and totalAmount is 4890. getPayableAmount returns 4890, the server total. getFreightAmountValue returns 0. Shopping and cash are absent from the sample, so getSplitPayAmount returns 0 and hasShoppingPay is false. The existing getters still return "0" for shopping and cash and null for ydPoints.

Now suppose the server omits totalAmount and sends freightAmount as "12.50", with goods 4890 and coupon 0. Today there is no total to show, and the caller has to parse "12.50" itself. With the new lines, getPayableAmount returns 4890 - 0 + 12.50 = 4902.50. If freightAmount is "" instead, a caller doing new BigDecimal(freightAmount) throws today. getFreightAmountValue returns 0 and getPayableAmount returns 4890, while getFreightAmount still returns "". If coupon is 5000 against goods of 4890 and no freight, the derived amount would be -110, and the clamp turns it into 0.

Whitespace is handled the same way: " 3.5 " is trimmed and reads as 3.5. An exponent form such as "1E+2" is accepted by BigDecimal and reads as 100, which I think is acceptable. Text like "abc" or "1,000" reads as zero. The comma case is the one a careful reader might trip over, so the helper's comment states that only plain decimal text is understood.

Several comments become wrong or incomplete and need mending. The file header currently says a caller must convert before mixing the amounts. It should say instead that the text getters keep the server text and the value accessors do the conversion. The comment on freightAmount says that adding it to totalAmount needs new BigDecimal(freightAmount). It should now point to the safe accessor and to the payable computation. The comment on shoppingPayAmount should say that all three absent amounts read as zero through the value accessors. The note on getAllGoodsAmount, which says that getter does not fall back to zero, stays true. I add that the payable computation treats the absent value as zero, so the two statements do not seem to contradict each other.

No serialized names, fields or setters change, so the JSON mapping the server relies on is untouched. The new public methods begin with get, except hasShoppingPay. Gson works on fields, not on getters, so the extra methods do not affect parsing. If this bean is ever serialized back out, Gson still writes only the fields.

A test should pin down the helper's edge cases through the public accessors: null, "", "  ", "0", "12.50", " 3.5 " and "abc". It should check getPayableAmount with totalAmount present, which returns it unchanged even when the parts disagree; with totalAmount absent, which gives the derived sum; and with an oversized coupon, which gives zero. It should confirm that getShoppingPayAmount, getCashPayAmount, getFreightAmount and getYdPoints still return "0", "0", null and null for an empty bean.

@@ -4,8 +4,10 @@
  * the user address, coupon lists, pay channel entries, per-store freight rows and goods rows. Gson
  * fills the fields through their @SerializedName keys, and callers read them through getters.
  * Amounts come in two forms: BigDecimal for goods, coupon and total, and String for freight,
- * shopping, cash and points, so a caller must convert before mixing them. Some getters replace
- * null with a default and others pass null through.
+ * shopping, cash and points. The String getters keep the server text as it arrived, and the
+ * matching value accessors read the same amounts as BigDecimal, counting an absent, blank or
+ * non-numeric text as zero, so callers can mix them without parsing. getPayableAmount gives the
+ * amount the user pays. Some getters replace null with a default and others pass null through.
  */
 package com.example.bodymain.myyd.bean;
 
@@ -128,14 +130,16 @@
         private String defaultCouponId;
         /**
          * shoppingPayAmount, ydPoints and cashPayAmount are not in the sample reply, so they stay
-         * null until the server sends them; the shopping and cash getters then report "0".
+         * null until the server sends them; the shopping and cash getters then report "0", and
+         * all three value accessors report BigDecimal.ZERO.
          */
         @SerializedName("shoppingPayAmount")
         private String shoppingPayAmount;
         /**
-         * The freight total is kept as a string, unlike the BigDecimal amounts beside it. Adding
-         * it to totalAmount therefore needs new BigDecimal(freightAmount), which throws
-         * NumberFormatException on an empty or non-numeric string.
+         * The freight total is kept as a string, unlike the BigDecimal amounts beside it. Parsing
+         * it directly with new BigDecimal(freightAmount) throws NumberFormatException on an empty
+         * or non-numeric string; getFreightAmountValue reads it safely instead, and
+         * getPayableAmount adds it in when totalAmount is absent.
          */
         @SerializedName("freightAmount")
         private String freightAmount;
@@ -176,7 +180,7 @@
 
         /**
          * Returns the parsed value unchanged, so it is null when the key is absent; the getter
-         * does not fall back to zero.
+         * does not fall back to zero. getPayableAmount treats an absent value as zero.
          */
         public BigDecimal getAllGoodsAmount() {
             return allGoodsAmount;
@@ -199,8 +203,31 @@
             return freightAmount;
         }
 
+        /**
+         * Freight total as a number. An absent, blank or non-numeric freightAmount reads as zero;
+         * getFreightAmount still returns the text as the server sent it.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return toAmount(freightAmount);
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Amount the user has to pay for this confirmation. The server's totalAmount wins when it
+         * is present. Otherwise the amount is derived as allGoodsAmount minus couponAmount plus
+         * the freight total, with absent parts counted as zero, and it never drops below zero.
+         */
+        public BigDecimal getPayableAmount() {
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            BigDecimal payable = orZero(allGoodsAmount)
+                    .subtract(orZero(couponAmount))
+                    .add(getFreightAmountValue());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
         }
 
         public AddressBean getUserAddress() {
@@ -241,6 +268,14 @@
         }
 
         /**
+         * Points as a number. Unlike getYdPoints, which passes null through, an absent, blank or
+         * non-numeric value reads as zero here.
+         */
+        public BigDecimal getYdPointsValue() {
+            return toAmount(ydPoints);
+        }
+
+        /**
          * Falls back to the text "0" when the value is absent, so a caller that parses the result
          * gets zero instead of a NullPointerException. An empty string sent by the server passes
          * through unchanged.
@@ -253,6 +288,61 @@
             return shoppingPayAmount == null ? "0" : shoppingPayAmount;
         }
 
+        /**
+         * Cash part of the payment as a number. An empty string, which getCashPayAmount passes
+         * through unchanged, reads as zero here, as does any non-numeric text.
+         */
+        public BigDecimal getCashPayAmountValue() {
+            return toAmount(cashPayAmount);
+        }
+
+        /**
+         * Shopping balance part of the payment as a number, with the same zero rule as the cash
+         * part.
+         */
+        public BigDecimal getShoppingPayAmountValue() {
+            return toAmount(shoppingPayAmount);
+        }
+
+        /**
+         * Sum of the shopping balance part and the cash part of the payment.
+         */
+        public BigDecimal getSplitPayAmount() {
+            return getShoppingPayAmountValue().add(getCashPayAmountValue());
+        }
+
+        /**
+         * True when some of the payment comes from the shopping balance, that is when the parsed
+         * shopping amount is above zero.
+         */
+        public boolean hasShoppingPay() {
+            return getShoppingPayAmountValue().signum() > 0;
+        }
+
+        /**
+         * Reads one of the text amounts as a number. Null, empty and blank text count as zero.
+         * Other text is trimmed and must be a plain decimal number such as "12.50"; anything that
+         * BigDecimal cannot read, for example "1,000", also counts as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public void setAllGoodsAmount(BigDecimal allGoodsAmount) {
             this.allGoodsAmount = allGoodsAmount;
         }
